When a subscribe or cancel request on a 活动 succeeds, views only learn that something succeeded: they receive a bare true and never hear which 活动 it was. A screen showing several of them has to remember the tapped row itself or reload the whole list, and a cancel reaches only the observer chosen by its type. Please let views find out which 活动 changed and whether it is now subscribed, for both actions and for every cancel type, so that a single row can be refreshed. The existing results must keep arriving as they do today.

The success callback in subscribeActive sets loadState to 2 and posts true on subscribeActiveResult. The one in cancelSubscription also sets loadState to 2, then picks one of three Boolean fields by type and posts true there. In both cases the id goes into the request and never comes back out. An observer knows that some request worked, but not which 活动 it concerned.

For a screen about a single 活动 that is enough, because the screen already knows its own id. For a list it is awkward: the view has to keep the tapped id beside the view model, and a second tap before the first answer overwrites it. The id is a parameter of both methods, so the callbacks can pass it on without asking the server for anything more.

I want one observable that carries the id together with the new state. Changing the Boolean fields to a richer type would be the direct route, but they are public, and ActiveInfoActivity and CreateActiveActivity are both built on this view model. Any observer of those fields expects a Boolean, so I leave their types and values alone and publish the extra information separately, as a SubscriptionChange on subscriptionChange. Two plain id fields, one per action, would also work, but then a row needs two observers to follow one state. A small value with an id and a boolean says it once.

The type routing for cancels exists so that screens do not react to each other's cancel result. The new field deliberately ignores type. It describes a fact about the 活动, not the answer to one screen's request, so anything displaying that 活动 can use it. A view that only cares about its own request keeps observing its Boolean.

Take subscribeActive("12"). On success today the observers get loadState 2 and then true, with no trace of "12". With the change they get loadState 2, then a SubscriptionChange whose getActiveId() is "12" and whose isSubscribed() is true, then the same true. For cancelSubscription("12", 1002), today only myListCancelSubscriptionResult receives true. Afterwards subscriptionChange first receives "12" with false, and myListCancelSubscriptionResult still receives its true. With type 0 the flag goes to cancelSubscriptionResult instead, and the published change is identical.

I post the change before the flag on purpose. Posted values are delivered in order on the main thread, so a view that reacts to the flag can already read the matching change from subscriptionChange. Only the success callbacks publish, since a request that failed gives no new subscription state to announce. The value is immutable, with final fields, because the callbacks may run off the main thread and the object is read on it.

There are limits I accept. postValue keeps only the latest pending value, so two successes landing before the main thread runs would deliver just the second change; the Boolean fields behave the same way. Collecting all changes in a map would avoid that, but old entries could then overwrite fresher data after a list reload, which is worse. LiveData also hands its last value to a new observer, for example after a rotation. Setting the same row to the same state twice is harmless, though a view should not treat the change as a one-time event such as a toast. Finally, the field only serves observers of the same view model instance; two activities probably hold separate ones, so this does not carry news between them.

The opening comment says each method reports through its own field, which is no longer the whole story for these two actions, so it needs a sentence about the shared one. A test should drive the success callbacks and pin down the id and state for a subscribe, the id and false for cancels with types 1000, 1002 and 0, and that each cancel still posts true on its own Boolean field only. It should also check that a failing request leaves subscriptionChange without a new value.

@@ -1,7 +1,9 @@
 /*
  * Drives the 活动 screens by wrapping ActiveRequest and StaticRequest calls. Each public method
  * fires one asynchronous request and reports the outcome through its own MutableLiveData field for
- * views to observe. Most methods bracket the request with loadState 1 before the call and 2 in
+ * views to observe. A successful subscribe or cancel also goes out on subscriptionChange, which
+ * names the 活动 concerned and its new state.
+ * Most methods bracket the request with loadState 1 before the call and 2 in
  * both callbacks, so a view can show and hide a loading indicator. loadRoomActiveInfo and
  * loadPriceInfo leave loadState untouched. Failures go through showError, which publishes the
  * server code on errorCode and shows a mapped toast. All results use postValue, so the callbacks
@@ -73,6 +75,31 @@
     public MutableLiveData<PricesBean.InfoBean> priceInfo = new MutableLiveData<>();
     //错误码
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    //订阅状态变化(订阅和取消订阅成功时通知)
+    public MutableLiveData<SubscriptionChange> subscriptionChange = new MutableLiveData<>();
+
+    /**
+     * 订阅状态变化
+     */
+    public static class SubscriptionChange {
+        // The id as it was passed to subscribeActive or cancelSubscription.
+        private final String activeId;
+        // True after a subscribe, false after a cancel.
+        private final boolean subscribed;
+
+        public SubscriptionChange(String activeId, boolean subscribed) {
+            this.activeId = activeId;
+            this.subscribed = subscribed;
+        }
+
+        public String getActiveId() {
+            return activeId;
+        }
+
+        public boolean isSubscribed() {
+            return subscribed;
+        }
+    }
 
     public ActiveViewModel(@NonNull Application application) {
         super(application);
@@ -316,6 +343,9 @@
             public void onSuccess(String result) {
                 LogUtils.i("活动 订阅 = " + result);
                 loadState.postValue(2);
+                // Posted before the flag, so an observer of the flag can already read which 活动
+                // changed.
+                subscriptionChange.postValue(new SubscriptionChange(id, true));
                 subscribeActiveResult.postValue(true);
             }
 
@@ -339,6 +369,9 @@
             public void onSuccess(String result) {
                 LogUtils.i("活动 取消订阅 = " + result);
                 loadState.postValue(2);
+                // Goes out for every type, since any view showing this 活动 may need to refresh it.
+                // Only the flags below are routed by type.
+                subscriptionChange.postValue(new SubscriptionChange(id, false));
                 // 1000 goes to infoCancelSubscriptionResult and 1002 to
                 // myListCancelSubscriptionResult. Any other value, such as 0, goes to
                 // cancelSubscriptionResult, so two screens can observe the same view model without
